When the merchant logo fails to load, the checkout header falls back to a badge showing only the first character of the merchant name. For names made of several words this is not very distinctive, and several merchants end up with the same badge. Integrators should be able to ask for the initials of up to a chosen number of words, so that "Acme Store" shows "AS". The text must still fit inside the logo. Existing callers must keep today's single-character badge exactly, and a count below one should be rejected.

Today onLoadFailure builds a bitmap the size of the logo, fills it with the navigation-bar text colour, draws the logo over it and centres a single glyph in the navigation-bar background colour. The glyph comes from merchantName.substring(0, 1), or an empty string when TextChecks.isNullOrEmpty reports the name as null or empty. Nothing can be configured. The listener knows only the header, the callback and the value holder, so every caller gets one character and nothing else.

I want a count of initials that is set when the listener is built. The one caller builds it with three arguments, so I keep that constructor and have it delegate to a new four-argument one that passes 1. The count goes in a public final field, next to the other public final fields. The new constructor throws IllegalArgumentException for a count below 1. A badge that asks for zero letters makes no sense, and failing at construction time is better than drawing an empty circle later.

I want count 1 to behave exactly as it does now, so the helper returns name.substring(0, 1) unchanged in that case. That keeps odd inputs stable. A name like " Acme" still gives a space, and a name that starts with a surrogate pair still gives its first char. I could switch everything to word splitting, but that would quietly change what existing screens show, and nobody asked for that. For a count above 1 the helper trims the name, splits it on runs of whitespace, and appends the first code point of each non-empty word until it has as many as requested. I use appendCodePoint and count letters myself rather than testing the builder's length, so an emoji or supplementary character counts as one initial. A name of only spaces, which isNullOrEmpty does not catch, trims to "" and splits into a single empty word, so it yields an empty string and nothing is drawn. For two or more initials that is a sensible result.

Several letters at a fixed 52 dp can overflow the circle. So when the count is above 1, I measure the text with paint.measureText before getTextBounds runs. If it is wider than 80 percent of the bitmap width, I scale the text size down in proportion. The check keys on maxInitials and not on the string's length, because a single supplementary character has length 2. Keying on length would resize badges that are meant to stay exactly as they are today. Scaling happens before getTextBounds, so bounds, baseline and the bounds.bottom correction are all computed at the final size, and the existing centring comments stay true.

Take a bitmap 200 px wide at density 2.0, so the start size is 104 px. For "Acme Store" the current code draws "A" at 104 px. With the three-argument constructor the new code draws the same. With a count of 2 it draws "AS". If "AS" measures 140 px it stays at 104 px because the limit is 160 px. If it measures 180 px the size drops to 104 × 160 / 180, about 92.4 px. For "Acme Fine Goods Ltd" with a count of 3 the badge reads "AFG".

The file-level comment and the class Javadoc both say the fallback shows the first letter of the merchant name. I will reword both to mention the optional multi-word initials. The comments next to the drawing code describe colours, density and baseline maths, and they remain accurate.

I keep word extraction in a private static helper. That way onLoadFailure still reads as drawing code, and the branching on the count has one place to live. I do not upper-case the initials. The name is shown as the merchant wrote it today, and changing case would be a separate decision.

A test should pin several things. The three-argument constructor yields maxInitials 1 and the same initial as before, including for leading whitespace. A count of 0 throws. "Acme Store" with 2 gives "AS", and with 5 still gives "AS". Whitespace-only names give "" when the count is above 1. A supplementary first character counts as one initial. The text size only shrinks when the count is above 1 and the measured width exceeds 80 percent of the bitmap width.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of loading the merchant logo; either way the checkout handler's
  * handleCancel is called. On failure the logo is first replaced by a bitmap showing the first
- * letter of the merchant name. The name is read from the shared value holder as a String.
+ * letter of the merchant name, or optionally the initials of up to a chosen number of its words.
+ * The name is read from the shared value holder as a String.
  */
 package app.checkout.view;
 
@@ -23,7 +24,8 @@
  * Load listener for the merchant logo network image.
  *
  * On success: notifies the callback.
- * On failure: draws the first letter of the merchant name over the logo,
+ * On failure: draws the first letter of the merchant name (or the initials of up to
+ *             maxInitials words) over the logo,
  *             then notifies the callback.
  */
 public final class LogoLoadListener implements CFNetworkImageView.ImageLoadListener {
@@ -31,15 +33,30 @@
     public final CheckoutHeader header;
     public final CheckoutHandler callback;
     public final ValueHolder source;
+    /** Largest number of initials drawn in the fallback logo; at least 1. */
+    public final int maxInitials;
 
     public LogoLoadListener(
             final CheckoutHeader header,
             final CheckoutHandler callback,
             final ValueHolder source
     ) {
+        this(header, callback, source, 1);
+    }
+
+    public LogoLoadListener(
+            final CheckoutHeader header,
+            final CheckoutHandler callback,
+            final ValueHolder source,
+            final int maxInitials
+    ) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1: " + maxInitials);
+        }
         this.header = header;
         this.callback = callback;
         this.source = source;
+        this.maxInitials = maxInitials;
     }
 
     @Override
@@ -73,7 +90,15 @@
         if (TextChecks.isNullOrEmpty(merchantName)) {
             initial = "";
         } else {
-            initial = merchantName.substring(0, 1);
+            initial = initialsOf(merchantName, maxInitials);
+        }
+        // Several initials may not fit at 52 dp, so shrink them to 80% of the bitmap width.
+        if (maxInitials > 1) {
+            final float available = bitmap.getWidth() * 0.8f;
+            final float measured = paint.measureText(initial);
+            if (measured > available) {
+                paint.setTextSize(paint.getTextSize() * available / measured);
+            }
         }
         final Rect bounds = new Rect();
         paint.getTextBounds(initial, 0, initial.length(), bounds);
@@ -87,4 +112,23 @@
         logo.setImageBitmap(bitmap);
         ((CheckoutCallback) callback).handleCancel();
     }
+
+    private static String initialsOf(final String name, final int maxInitials) {
+        if (maxInitials == 1) {
+            return name.substring(0, 1);
+        }
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (final String word : name.trim().split("\\s+")) {
+            if (count == maxInitials) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        return initials.toString();
+    }
 }
